The painting code of the arrow button repeats itself, which makes it hard to read and easy to break. The up and down arrows are built by two branches that are copied almost line for line. Each differs only in where the apex and base sit, and each makes its own fill call. The bevel drawing and the choice of arrow color are also inlined into one long method. I would like this logic simplified so that each concern is stated once. What the button draws must not change: same colors, same frame, and the same triangle for every direction, inset and size.

Today `paint` does everything in one pass. It saves the current color and copies the component background into the shared static `background` the first time. It bails out if the saved color, background or size is missing. Then it fills in `shadowDark` and `shadowLight` if they are still null and draws two offset rectangles for the bevel. It picks the arrow fill from `pressed` in an if/else that calls `setColor` on both sides. Finally it builds the triangle and restores the saved color.

The clearest duplication is in the triangle. The x coordinates are computed once, but the y coordinates sit in two branches keyed on `direction == 1`. Each branch declares its own `yCrds` array, and each array repeats its second value as the third, because the base of the triangle is horizontal. Each branch then makes an identical `fillPolygon (xCrds, yCrds, xCrds.length)` call. The only real difference between the branches is two numbers: the y of the apex and the y of the base. Everything else is copied, so a change to how the polygon is filled has to be made twice and kept in step by hand.

I want to compute just those two numbers in the branch. That means an `apexY` and a `baseY`, chosen from either the top edge or the bottom edge, followed by one array `{apexY, baseY, baseY}` and one `fillPolygon` call. That states the shape once, apex first and then two equal base corners, and leaves the branch to say only which edge the arrow is anchored to. I considered pushing the direction into a sign and an origin, something like origin plus sign times offset. But the two cases are not exact mirrors: the up arrow counts from `this.inset` and the down arrow counts from `size.height - this.inset`. A plain two-value branch reads better than arithmetic that hides this.

Two examples keep the numbers honest. With inset 2 and arrowSize 6, direction 1 gives apexY = 2 + 1 = 3 and baseY = 2 + 6 = 8, so y = 3, 8, 8. That matches the current up branch and the existing comment. With direction 0 and a height of 20, the current down branch gives 20 - 2 - 1 = 17 and 20 - 2 - 6 = 12, so y = 17, 12, 12. The new lines pick apexY = 17 and baseY = 12 and produce the same array. Any direction other than 1 still takes the else path, exactly as it does now, so callers that pass -1 or 2 for "down" keep getting a down arrow.

The second concern is the bevel. The lazy setup of the shading colors and the two `drawRect` calls form one self-contained step. They read only `background`, the two shading colors, `inset` and `size`. I am moving them into a private `drawBevel (graphics, size)` method so that `paint` reads as a sequence: guard, bevel, arrow color, arrow, restore. The rectangle coordinates stay exactly as they are. The dark one is drawn at `inset - 1` with width `size.width - inset` and height `size.height - inset`. The light one is drawn at `inset` with the full `size.width` and `size.height`. The comment about the dark rectangle sitting one pixel up and to the left moves with them.

Order matters for the static colors, and I have checked it. In the current code, `shadowDark` and `shadowLight` are only derived after the early return on a null `background`, so `background.darker()` can never be called on null. `drawBevel` is called at the same point, just after that guard, so the same protection holds. It still fills the colors lazily and still only when they are null. The behavior described at the top of the class stays true: the first painted instance fixes the shading for all of them.

The third piece is the arrow color. The if/else that calls `graphics.setColor` on each side becomes a small private `arrowColor()`. It returns `SystemColor.control.darker()` when `pressed` is true and `SystemColor.controlDkShadow` otherwise, and `paint` makes a single `setColor` call with the result. This keeps the state-to-color rule in one named place. That matters because `setPressed` relies on exactly this switch when it repaints immediately.

I am keeping the helpers private on purpose. The public surface is unchanged. The constructor, `setPressed`, `paint`, the public `direction`, `inset`, `arrowSize` and `pressed` fields, and the three public static colors all keep their names and meanings, so nothing that configures or subclasses the button needs to change. Making the helpers protected would invite overrides that the design does not promise yet. That can be opened up later if someone needs it.

On edge cases: `setPressed` calls `paint` with a possibly null graphics. `paint` still returns before reaching either helper in that case, so the helpers never see a null `Graphics`. The `size` passed to `drawBevel` is the same object already checked for null by the guard. A degenerate arrowSize of 1 makes apexY and baseY equal for the up arrow (inset + 1 both times). That yields a flat polygon, the same one the current array would have given. Large insets that push the base past the apex also come out identical, because the arithmetic has not changed, only where it lives.

Comments need care. The y-coordinate comment currently talks about "the else branch" mirroring against the bottom edge. After the change there is still an else, but it now chooses two values rather than drawing a triangle. I am rewording the comment to say that the apex sits one pixel in from the edge the arrow points at and the base sits arrowSize in from it. I am also adding the bottom-edge example (height 20 gives 17, 12, 12) next to the existing top-edge one. The comment above the x coordinates stays valid as it is.

For a test, I would paint into an offscreen image through a button at a fixed size, for both direction 1 and direction 0 and for both pressed states. Then I would compare pixels against the current output: the triangle's vertices, the two bevel rectangle edges, and the fill color. A second check should paint two instances and confirm that the static shading colors are set once, from the first background seen, and not overwritten by the second.

@@ -55,7 +55,37 @@
         if (savedColor == null || background == null || size == null) {
             return;
         }
-        // Draw a beveled border.
+        drawBevel (graphics, size);
+        // Draw the arrow in the interior.
+        graphics.setColor (arrowColor());
+        // The apex is at the horizontal center and the base corners sit just inside the insets.
+        // For example, width 20 and inset 2 give x = 11, 3, 17.
+        int xCrds[] = {size.width / 2 + 1
+            , this.inset + 1
+            , size.width - this.inset - 1};
+        // The apex lies one pixel in from the edge the arrow points at and the base lies arrowSize
+        // in from that edge. With inset 2 and arrowSize 6, direction 1 gives y = 3, 8, 8, so the
+        // apex is on top and the arrow points up. Any other direction mirrors this against the
+        // bottom edge; height 20 gives y = 17, 12, 12.
+        int apexY;
+        int baseY;
+        if (this.direction == 1) {
+            apexY = this.inset + 1;
+            baseY = this.inset + this.arrowSize;
+        } else {
+            apexY = size.height - this.inset - 1;
+            baseY = size.height - this.inset - this.arrowSize;
+        }
+        int yCrds[] = {apexY, baseY, baseY};
+
+        graphics.fillPolygon (xCrds, yCrds, xCrds.length);
+        graphics.setColor (savedColor);
+    }
+    /**
+     * Draws the beveled border. The shared shading colors are derived from the shared background
+     * the first time a border is drawn, so background must already be set.
+     */
+    private void drawBevel (Graphics graphics, Dimension size) {
         if (shadowDark == null) {
             shadowDark = background.darker().darker();
         }
@@ -65,38 +95,19 @@
         // The dark rectangle sits one pixel up and to the left of the light one, which gives the
         // bevel edge.
         graphics.setColor (shadowDark);
-        graphics.drawRect (this.inset - 1, this.inset - 1, 
+        graphics.drawRect (this.inset - 1, this.inset - 1,
             size.width - this.inset, size.height - this.inset);
         graphics.setColor (shadowLight);
         graphics.drawRect (this.inset, this.inset, size.width, size.height);
-        // Draw the arrow in the interior.
+    }
+    /**
+     * The arrow's fill color, which depends only on the pressed state.
+     */
+    private Color arrowColor () {
         if (this.pressed) {
-            graphics.setColor (
-                SystemColor.control.darker());
-        } else {
-            graphics.setColor (SystemColor.controlDkShadow);
+            return SystemColor.control.darker();
         }
-        // The apex is at the horizontal center and the base corners sit just inside the insets.
-        // For example, width 20 and inset 2 give x = 11, 3, 17.
-        int xCrds[] = {size.width / 2 + 1
-            , this.inset + 1
-            , size.width - this.inset - 1};
-        // With inset 2 and arrowSize 6, y = 3, 8, 8, so the apex is on top and the arrow points
-        // up. The else branch mirrors this against the bottom edge.
-        if (this.direction == 1) {
-            int yCrds[] = {this.inset + 1
-                , this.inset + this.arrowSize
-                , this.inset + this.arrowSize};
-
-            graphics.fillPolygon (xCrds, yCrds, xCrds.length);
-        } else {
-            int yCrds[] = {size.height - this.inset - 1
-                , size.height - this.inset - this.arrowSize
-                , size.height - this.inset - this.arrowSize};
-
-            graphics.fillPolygon (xCrds, yCrds, xCrds.length);
-        }
-        graphics.setColor (savedColor);
+        return SystemColor.controlDkShadow;
     }
     public int direction;
     public int inset;
